The SNS settings dialog opens on starting selections for model, source, source file and profile that come from the native side. Once the user has moved a few spinners, there is no way back to that starting state except cancelling and reopening the dialog, which sends an empty reply. The native side should be able to ask for an extra button, labelled by an optional fifth field in the request, that puts all four spinners back where they started without closing the dialog. Requests with only four fields must behave exactly as they do today.

Today PrepareDialog splits msg.obj on tabs and copies the first four fields into a bundle as Code, Title, Accept and Cancel. It records dlgMsgID and has the activity rebuild dialog 2049. CreateDialog then fills the four spinners from lists 101 to 104 and reads field list 201 through main.GetAttributeFromFunction, passing it to CU.BeginFormSerialization. It then runs CU.InitializeControlList for each spinner and its caption. Since the starting selections come from the native function, InitializeControlList is probably where each spinner is moved to its initial entry. After that the dialog has only an accept button, which serializes all four spinners, and a cancel button, which answers with an empty string. The dialog is not cancelable, so one of those two buttons always ends it.

The gap is simple. Once the user starts changing spinners, nothing remembers where they started. The only way to undo the changes is to press cancel, but that is a real answer to the native side, an empty string on RetCode, not an undo. Someone who has changed the model, then the source, then a file, and wants the configured values back has to cancel and hope the native code opens the dialog again. A revert button that stays inside the dialog fills that gap.

The button's label has to come from the same place as the other labels. The title, accept and cancel texts all arrive in the tab-separated request, so the natural place for this one is an optional fifth field. The split already produces every field. The code simply ignores anything past index 3. I read flist[4] only when flist.length > 4 and it is not empty, and store it in the bundle under a new key, Revert. When it is absent the bundle looks exactly as before, and CreateDialog builds exactly the two-button dialog it builds now. That keeps every current caller working. A request like "17\tSettings\tOK\tCancel" still gives dlgMsgID 17, a title, two buttons and no revert.

One detail of String.split matters here. With the default limit, trailing empty strings are dropped. So "17\tSettings\tOK\tCancel\t" still gives a four-element array, and the button is not added. An empty field in the middle, such as "17\tSettings\tOK\tCancel\t\tx", does give flist[4] equal to "". That is why I also check the length: an empty label should mean no button, not an unlabeled one. The existing exceptions stay unchanged. Fewer than four fields still throws ArrayIndexOutOfBoundsException, and a non-numeric code still throws NumberFormatException, because those lines are untouched.

The starting selections have to be captured at the right moment. That is right after the four CU.InitializeControlList calls, the last of which handles the profile spinner. I store the four positions in a small int array field, in the same order the accept button serializes them: models, sources, files, profiles. Spinner.getSelectedItemPosition is safe here even before the dialog is laid out. AdapterView returns the pending selection, so a setSelection made during initialization is already reported. PrepareDialog calls main.removeDialog(2049) before every showDialog, so CreateDialog runs fresh for each request and the recorded positions always belong to the current request's lists.

Restoring is a small helper that walks the four spinners and calls setSelection with the stored position. An empty list gives AdapterView.INVALID_POSITION, which is -1, so the helper skips negative positions. It also skips any position that is no longer below getCount(). The adapters do not change while the dialog is open, so that second check is only defensive, but it keeps setSelection from being handed an index it cannot show.

Wiring the button has one catch. Any button registered through AlertDialog.Builder dismisses the dialog after its listener runs. For accept and cancel that is fine, and they already call dialog.dismiss() themselves. A revert that closes the dialog without sending anything to RetCode would be worse than useless: the native side would wait for a reply that never comes, since the dialog is not cancelable. So I register the neutral button with a null listener, only so it gets created. In an OnShowListener I then replace its click handler with a plain View.OnClickListener that calls the helper. That handler does not dismiss. The button only exists after the dialog is shown, which is why the lookup happens in onShow through ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).

To add the neutral button only when a label exists, the builder chain can no longer end in .create() straight away. I keep the negative and positive buttons exactly as written and hold the builder in a local variable. The neutral button is added conditionally, and then dlgLic is assigned from builder.create(). The accept listener's body does not change, so the concatenation order and the absence of a separator stay as the comment there describes. Everything after create(), meaning soft input mode, setCancelable(false), icon, view and title, stays in the same order.

I considered using the Updating flag and the empty listeners on SNSModel and SNSSource. setSelection will fire onItemSelected, and if those listeners ever grow logic, a restore should probably be treated like any other user change. Today they do nothing, so there is nothing to guard. Wrapping the restore in an Updating toggle would add state nobody reads. I also considered a revert that re-reads lists 101 to 104 from the native side. That would duplicate CreateDialog, could return different data mid-dialog, and does not match "back to where the dialog opened".

Some comments become false and need fixing. The header says the buttons answer the request code with either the serialized selections or an empty string. With a third button, that has to say the accept and cancel buttons answer, while the optional one only resets the spinners. The comment by setCancelable says the reply is set through one of the two buttons. It should name accept or cancel instead, because the revert button never replies. The PrepareDialog javadoc gains a sentence about the optional fifth field.

An example makes the difference concrete. Take "17\tSettings\tOK\tCancel\tDefaults". Today flist has five elements, the fifth is ignored, and the user sees OK and Cancel only. With the new lines the bundle also carries Revert = "Defaults", and the dialog shows three buttons. Suppose InitializeControlList left the source spinner on entry 2 and the user moved it to 0. Pressing Defaults moves it back to 2 and leaves the dialog open. Pressing OK afterwards serializes exactly what it would have serialized had the user never touched anything.

A test should pin down several things. A four-field request yields no neutral button. A five-field request with an empty or trailing-empty fifth field yields none either. A non-empty fifth field yields a neutral button whose press restores all four positions without dismissing the dialog and without any call to SetNativeDataString. An empty list spinner keeps position -1 and is not touched by the restore. It is also worth checking that the accept reply after a revert equals the reply from an untouched dialog, since that ties the recorded order to the serialization order.

No new imports are needed. View is already imported for the listener, DialogInterface supplies OnShowListener, and AlertDialog supplies BUTTON_NEUTRAL and getButton. Spinner already covers setSelection, getSelectedItemPosition and getCount.

@@ -3,8 +3,10 @@
  * whose entries, captions and starting selections all come from the native function identified by
  * dlgMsgID. PrepareDialog must run first: it parses the tab-separated request, records dlgMsgID
  * and asks the activity to rebuild dialog 2049 from the resulting bundle, which leads to
- * CreateDialog. CreateDialog reads lists 101 to 104 and field list 201. Its buttons answer the
- * request code with either the concatenated serialized selections or an empty string.
+ * CreateDialog. CreateDialog reads lists 101 to 104 and field list 201. Its accept and cancel
+ * buttons answer the request code with either the concatenated serialized selections or an empty
+ * string. When the request carries a fifth field, a third button with that label puts the four
+ * spinners back on their starting selections without answering or closing the dialog.
  */
 package com.albevia.rtkpowergps2;
 
@@ -45,6 +47,11 @@
 	 TArrayResult listProfiles;
 	 TArrayResult listFiles;
 	 TArrayResult listStreams;
+	 /**
+	  * Positions the spinners showed once CreateDialog had initialized them, in the order models,
+	  * sources, files, profiles; the revert button puts the spinners back on them.
+	  */
+	 int[] initialSelection = new int[4];
 
 	public SNSSettingsDlg(Context ctx) {
 		super(ctx);
@@ -58,7 +65,8 @@
 	 * Expects msg.obj to be a string of at least four tab-separated fields in the order code,
 	 * title, accept label, cancel label; for example "17\tSettings\tOK\tCancel" gives dlgMsgID 17.
 	 * Fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric code throws
-	 * NumberFormatException.
+	 * NumberFormatException. An optional non-empty fifth field is the label of a button that
+	 * restores the starting selections; for example "17\tSettings\tOK\tCancel\tDefaults".
 	 */
 	public void PrepareDialog(android.os.Message msg)
 	{
@@ -73,6 +81,9 @@
 	  list.putString("Title", flist[1]);
 	  list.putString("Accept", flist[2]);
 	  list.putString("Cancel", flist[3]);
+	  // The revert button is only offered when the request names it.
+	  if (flist.length > 4 && flist[4].length() > 0)
+		  list.putString("Revert", flist[4]);
 
 	  // Dropping the cached dialog makes showDialog build it again from this bundle instead of
 	  // reopening an earlier instance with old labels and lists.
@@ -152,7 +163,13 @@
 
 		CU.InitializeControlList(listProfiles, SNSProfile, SNSProfileCaption);
 
-		dlgLic = new AlertDialog.Builder(main)
+		// Remember the starting selections so the revert button can come back to them.
+		initialSelection[0] = SNSModel.getSelectedItemPosition();
+		initialSelection[1] = SNSSource.getSelectedItemPosition();
+		initialSelection[2] = SNSSourceFile.getSelectedItemPosition();
+		initialSelection[3] = SNSProfile.getSelectedItemPosition();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(main)
     	.setNegativeButton(args.getString("Cancel"), new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
     			main.SetNativeDataString(RetCode, "");
@@ -172,13 +189,31 @@
 
 		      main.SetNativeDataString(RetCode, retv);
           dialog.dismiss();
-        }})
-      .create();
+        }});
+
+		final String revertLabel = args.getString("Revert");
+		if (revertLabel != null)
+			builder.setNeutralButton(revertLabel, null);
+		dlgLic = builder.create();
+
+		if (revertLabel != null) {
+			dlgLic.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					// Replace the default handler, which would close the dialog without any reply.
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								RestoreInitialSelections();
+							}
+						});
+				}
+			});
+		}
 
 		dlgLic.getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// The back key and outside touches can't close the dialog, so the reply is set through one
-		// of the two buttons.
+		// The back key and outside touches can't close the dialog, so the reply is set through the
+		// accept or cancel button; the revert button never replies.
 		dlgLic.setCancelable(false);
 		dlgLic.setIcon(R.drawable.options_icon);
 		dlgLic.setView(EntryView);
@@ -186,4 +221,20 @@
 		return dlgLic;
 	}
 
+
+	/**
+	 * Puts each spinner back on the entry it showed when the dialog was built. Spinners that had
+	 * nothing selected then, such as empty lists, are left alone.
+	 */
+	void RestoreInitialSelections()
+	{
+		Spinner[] spinners = { SNSModel, SNSSource, SNSSourceFile, SNSProfile };
+
+		for (int i = 0; i < spinners.length; i++) {
+			int pos = initialSelection[i];
+			if (pos >= 0 && pos < spinners[i].getCount())
+				spinners[i].setSelection(pos);
+		}
+	}
+
 }
